The greetings adapter has no way to receive data. The only route is the public list: callers reach in, add entries and must remember to notify the adapter themselves. The home screen fills it with a plain addAll and sends no notification, so a refill after the adapter is attached may not show up. Rows may also keep stale click positions. I want the adapter to offer two operations: replace all greetings, and append more. Each should trigger the matching refresh. The public list must keep working for code that still uses it directly.

Today the adapter holds its data in the public final loveGreetings ArrayList. It reads that list by position in onBindViewHolder and by size in getItemCount. The class header says it outright: no method here adds entries, and the list is filled from outside through the public field. The field's own comment warns that an outside change needs its own adapter notification before rows update. That puts the job of keeping RecyclerView in sync on every caller. The home fragment shows the risk. It builds the adapter and then calls loveGreetingsAdapter.loveGreetings.addAll(love) with no notify call after it.

This works only when the list is filled before the RecyclerView first asks for getItemCount. If the data ever arrives or changes after that, the view keeps showing the old rows. There is a subtler risk too. Each bind creates a LoveGreetingsClickListener with the position of that bind. If entries are replaced without a full refresh, a row can keep a listener pointing at a position that now holds a different greeting, or that no longer exists.

I want two entry points in the adapter itself, both taking a Collection of LoveGreetingsModel. The first, setGreetings, replaces everything and calls notifyDataSetChanged. Every row then gets rebound, and every click listener gets a fresh position. The second, addGreetings, appends after the current entries and calls notifyItemRangeInserted with the old size as the start. Existing rows keep their positions, so their captured click positions stay valid. Only the new rows are bound.

I considered the obvious alternative the code suggests: make the field private and route everything through methods. That would break the home fragment, which both reads loveGreetings and calls addAll on it. So the field stays public and final, and its type is unchanged. The new methods are an additional, safer path. I also considered a single method that diffs old and new lists. That needs an equality notion on the model that I can't rely on, so a full refresh for replacement is the honest choice.

There are two edge cases around passing the adapter's own list back in. For setGreetings, clearing loveGreetings and then calling addAll on the same instance would leave it empty. So I copy the incoming collection into a new ArrayList before clearing, and the entries survive. For addGreetings, ArrayList.addAll copies its argument before appending, so self-append is safe. But reading greetings.size() after the append would report the doubled size. I therefore read the count before adding. An empty collection in addGreetings returns early and sends no notification, since a zero-length insert notifies nothing useful. Both methods check the parameter with Intrinsics.checkNotNullParameter, like the rest of the class.

Here are two examples. Say the adapter holds three greetings and a caller appends two through the field. The list has five entries, but RecyclerView still believes there are three until someone notifies it. The last two rows stay missing. With addGreetings on the same two items, the start is 3 and the count is 2. RecyclerView is told about positions 3 and 4, and the three existing rows keep their listeners for positions 0, 1 and 2. In the second example, a caller passes loveGreetings itself to setGreetings while it holds three entries. The copy is taken first, the list is cleared and refilled, and getItemCount still returns 3 after the full refresh.

Beyond the two methods, the header comment must stop claiming that no method adds entries. The field comment should say that only direct changes need their own notification. The new methods take Collection, so java.util.Collection has to be imported. The onItemClick wiring, the Glide loading, view holder creation and the click listener comment stay as they are. Existing callers compile and behave exactly as before.

A test should use a real or fake RecyclerView observer. It should check three things. First, setGreetings with three items produces a single changed event and getItemCount of 3. Second, addGreetings with two items on top of that produces an insert event at start 3 with count 2. Third, addGreetings with an empty collection produces no event. It should also pin down the self-passing cases. setGreetings(loveGreetings) must keep the entries, and addGreetings(loveGreetings) on three items must report an insert of 3 at position 3 and leave six entries.

@@ -1,8 +1,9 @@
 /*
  * Shows LoveGreetingsModel entries as icon rows loaded with Glide. Each row is inflated through
  * LoveGreetingsRowBinding and gets a LoveGreetingsClickListener that reports the tapped position
- * through onItemClick. No method here adds entries, so loveGreetings is filled from outside
- * through the public field.
+ * through onItemClick. setGreetings replaces the entries and addGreetings appends to them, each
+ * with the matching adapter notification; loveGreetings stays public for callers that fill it
+ * directly.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import com.brasaza.lovegif3d.ui.model.LoveGreetingsModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,8 +27,8 @@
 
 public final class LoveGreetingsAdapter extends RecyclerView.Adapter {
     /**
-     * Read by position in onBindViewHolder; a change made to it from outside needs its own adapter
-     * notification before rows update.
+     * Read by position in onBindViewHolder; a change made to it directly, rather than through
+     * setGreetings or addGreetings, needs its own adapter notification before rows update.
      */
     public final ArrayList<LoveGreetingsModel> loveGreetings;
     public final Function1<Integer, Unit> onItemClick;
@@ -40,6 +42,34 @@
     @Override
     public final int getItemCount() {
         return this.loveGreetings.size();
+    }
+
+    /**
+     * Replaces every entry with the given greetings and refreshes all rows, so each row gets a
+     * click listener for its new position. The greetings are copied first, so passing
+     * loveGreetings itself keeps its entries.
+     */
+    public final void setGreetings(Collection<? extends LoveGreetingsModel> greetings) {
+        Intrinsics.checkNotNullParameter(greetings, "greetings");
+        ArrayList<LoveGreetingsModel> copy = new ArrayList<>(greetings);
+        this.loveGreetings.clear();
+        this.loveGreetings.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given greetings after the current entries and refreshes only the new rows, so
+     * existing rows keep their positions. Nothing is notified when the collection is empty.
+     */
+    public final void addGreetings(Collection<? extends LoveGreetingsModel> greetings) {
+        Intrinsics.checkNotNullParameter(greetings, "greetings");
+        int count = greetings.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.loveGreetings.size();
+        this.loveGreetings.addAll(greetings);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
